MultiImageRequest spells out the same six fields of MultiResult three times, in equals, hashCode and toString, and each method does it its own way: a long chain of comparisons, a hand-folded hash spread over several temporaries, and a long string concatenation. A new field could easily be missed in one of them. dispatch hides a simple check inside nested ternaries, and getTransform needs an unchecked cast only because of how its field is declared. The class should be easier to read and extend. Equality, hash values, printed text and dispatch behaviour must stay exactly as they are.

MultiResult is a plain value of six things: url, headers, source, code, the url list and the bitmap list. Every value method has to agree on that set. Right now equals names all six in one long condition built from Intrinsics.areEqual calls plus an int comparison. hashCode folds them by hand through the locals i, hashCode and hashCode2, where i is reused for two different fields. toString concatenates them again with their labels. The field list lives in three places, and nothing ties those places together. If a seventh field were added and left out of hashCode, equal values could still hash alike, but a field left out of equals would silently break the contract. The hashCode body is also hard to check by eye: you have to count nested parentheses to see that each field gets one multiply by 31.

My plan is to name the six values once, in order, in a small private method that returns them as an Object array. I also want a matching static array of the labels toString prints. Then all three methods become short loops or one library call over the same sequence. That keeps the order fixed in one spot, and the order is what determines the hash value and the printed text.

For equals I can hand both arrays to Arrays.equals. It compares element by element with equals and treats two nulls as equal. That is exactly what Intrinsics.areEqual does for the object fields. The code field gets boxed to Integer, and Integer.equals between two boxed ints agrees with the current ==. The lists are still compared with List.equals, so order still matters. A result whose urls are ["a", "b"] is not equal to one with ["b", "a"] today, and it will not be after the change either. I keep that point in the comment, reworded, because it is still true.

hashCode is where I need care. The obvious shortcut is Arrays.hashCode or Objects.hash, but both start their fold at 1 instead of 0. Every hash would then shift by 31 to the sixth power. Hash values are not promised anywhere, but nothing in this task asks for different values, so I keep them. The current code starts from the url's hash, or 0 for null, and then for each later field multiplies by 31 and adds that field's hash, with 0 for null. A loop that starts at 0 and does hash = hash * 31 + fieldHash for each of the six values gives the same result. The first step is 0 * 31 + urlHash, which is just urlHash. For code, Integer.hashCode of a boxed int is the int itself, so that step matches the current "+ getCode()". The doc comment above hashCode still describes this fold correctly, so it can stay as it is.

Here is an example. Take a result where everything is null except code, which is 200. Today the chain gives ((((0 * 31 + 0) * 31 + 0) * 31 + 200) * 31 + 0) * 31 + 0. That is 200 * 961, or 192200. The loop goes 0, 0, 0, 200, 6200, 192200, the same number. toString for that value today is "Result(url=null, headers=null, from=null, code=200, urls=null, bitmaps=null)".

The new toString starts a StringBuilder with "Result(", then for each index appends ", " before every entry after the first, then the label, '=', and the value, and ends with ')'. StringBuilder.append(Object) goes through String.valueOf, so nulls print as "null" just as string concatenation prints them. The lists still print through their own toString. The output for the example above is identical, character for character. The label array has to read url, headers, from, code, urls, bitmaps. Note that the source field is printed as "from", not "source", and I keep that. I put the labels right next to the values method with a comment saying they share an order, so anyone adding a field sees both in one place.

I read the fields through getUrl, getHeaders, getSource and getCode, as the current methods do, and take urls and bitmaps directly. That keeps the behaviour identical. Since MultiResult is final, nothing can override those getters and change what is compared.

dispatch is the second spot. The nested ternary checks the length, then checks instanceof, then null-checks the result, which is three ways of writing one condition. What it means is: if there is exactly one argument and it is a MultiResult, pass it to callback. A direct if on obj.length == 1 && obj[0] instanceof MultiResult, with a cast inside, behaves the same. instanceof is already false for null, so a single null argument is still dropped. Two MultiResults, or none at all, still never reach the callback. I keep the comment above it because it stays accurate. The no-argument constructor still leaves callback unset, and I am not changing that here; it is outside this cleanup.

The third spot is transform. It is declared with wildcard parameter types, and getTransform casts it to Function2<String, Bitmap, Bitmap>, which is an unchecked cast. The field is private and is not assigned anywhere in the class, so only its declared type matters. Declaring it with exactly the type the getter returns removes the cast and leaves getTransform's signature alone. The doc comment on the field talks about the cast, so it has to be rewritten to say the field matches the getter's type.

Callers are unaffected. ImageLoader only checks whether a callback is a MultiImageRequest. The public surface stays the same: the constructors, dispatch, getTransform, the getters, and equals, hashCode and toString with the same results. The new helper and label array are private. The only import I need is java.util.Arrays, for equals.

I considered listing the values through a reflective walk of the declared fields. That would tie the order to field declaration order and make it brittle, so I rejected it. An explicit array is plainer and matches how the class is written now.

A test should pin down three things. First, equality and hash for fully null values, for values that differ in one field at a time, and for lists with the same elements in a different order. Second, the exact hash, for instance 192200 for the code-200 case. Third, the exact toString text. For dispatch, the test should check that exactly one MultiResult reaches the callback, and that zero arguments, two arguments, a single null or a single non-MultiResult argument do not.

@@ -15,18 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.sysatro.cache.Event;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
 
 public class MultiImageRequest extends BaseRequest {
     /**
-     * getTransform casts this wildcard-typed field to exact parameter types.
+     * Typed exactly as getTransform returns it, so no cast is needed.
      */
-    private Function2<? super String,? super Bitmap, Bitmap> transform;
+    private Function2<String, Bitmap, Bitmap> transform;
 
     public final Function2<String, Bitmap, Bitmap> getTransform() {
-        return (Function2<String, Bitmap, Bitmap>) transform;
+        return transform;
     }
 
     /**
@@ -47,9 +48,8 @@
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         // Any call other than exactly one MultiResult argument is dropped without invoking the
         // callback.
-        MultiResult result = (obj.length == 1 ? obj : null) != null ? (obj[0] instanceof MultiResult ? (MultiResult) obj[0] : null) : null;
-        if (result != null) {
-            callback.invoke(result);
+        if (obj.length == 1 && obj[0] instanceof MultiResult) {
+            callback.invoke((MultiResult) obj[0]);
         }
     }
 
@@ -85,6 +85,19 @@
 
         private List<Bitmap> bitmaps;
 
+        /**
+         * Labels printed by toString, in the same order as values().
+         */
+        private static final String[] NAMES = {"url", "headers", "from", "code", "urls", "bitmaps"};
+
+        /**
+         * The six fields that make up this value, in the order equals, hashCode and toString
+         * use them.
+         */
+        private Object[] values() {
+            return new Object[] {getUrl(), getHeaders(), getSource(), getCode(), this.urls, this.bitmaps};
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -92,13 +105,9 @@
             if (!(other instanceof MultiResult)) {
                 return false;
             }
-            MultiResult result = (MultiResult) other;
-            // The lists are compared with List.equals, element by element in order, so the same
-            // bitmaps in another order do not match.
-            if (Intrinsics.areEqual(getUrl(), result.getUrl()) && Intrinsics.areEqual(getHeaders(), result.getHeaders()) && Intrinsics.areEqual(getSource(), result.getSource()) && getCode() == result.getCode() && Intrinsics.areEqual(this.urls, result.urls) && Intrinsics.areEqual(this.bitmaps, result.bitmaps)) {
-                return true;
-            }
-            return false;
+            // Each field is compared with equals; the lists match only element by element in
+            // order, so the same bitmaps in another order do not match.
+            return Arrays.equals(values(), ((MultiResult) other).values());
         }
 
         /**
@@ -106,29 +115,24 @@
          * list hashes depend on element order.
          */
         public int hashCode() {
-            int i = 0;
-            int hashCode;
-            String url = getUrl();
-            if (url != null) {
-                hashCode = url.hashCode();
-            } else {
-                hashCode = 0;
+            int hash = 0;
+            for (Object value : values()) {
+                hash = hash * 31 + (value != null ? value.hashCode() : 0);
             }
-            hashCode *= 31;
-            Headers headers = getHeaders();
-            if (headers != null) {
-                i = headers.hashCode();
-            }
-            hashCode = (((((hashCode + i) * 31) + (getSource() != null ? getSource().hashCode() : 0)) * 31) + getCode()) * 31;
-            int hashCode2 = this.urls != null ? this.urls.hashCode() : 0;
-            hashCode2 = (hashCode + hashCode2) * 31;
-            i = this.bitmaps != null ? this.bitmaps.hashCode() : 0;
-            return hashCode2 + i;
+            return hash;
         }
 
         public String toString() {
             // Prints both lists through their own toString, listing every url and bitmap.
-            return "Result(url=" + getUrl() + ", headers=" + getHeaders() + ", from=" + getSource() + ", code=" + getCode() + ", urls=" + this.urls + ", bitmaps=" + this.bitmaps + ")";
+            StringBuilder builder = new StringBuilder("Result(");
+            Object[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(NAMES[i]).append('=').append(values[i]);
+            }
+            return builder.append(')').toString();
         }
     }
 }
